Parsing the audio encoding record gives no sign when the received array is too short for it. If fewer than 28 bytes follow the offset, the read calls return -1 or a partial count, and the shared scratch buffer keeps its old bytes. Later fields then quietly repeat earlier values, and the caller gets a plausible-looking but wrong record. We need a warning when the record is truncated, naming the fields that came up short. We also want an optional detailed trace of the parsed values to help chase device audio setup problems. Parsing results and exceptions must stay exactly as they are.

The deserializer opens a DataInputStream over the whole array and consumes `offset` bytes. It then fills each integer and short field by calling `dataOut.read(buffer, 0, n)` on a shared 4-byte `buffer`, and converts with `util.bytes2int` or `util.bytes2short`. Every return value from those read calls is ignored. On a ByteArrayInputStream a read past the end returns -1, and a read that straddles the end returns fewer bytes than asked. In both cases `buffer` keeps what the previous field left there. Only `channel` goes through `readByte`, which throws EOFException. So a truncated record mostly fails silently: the method returns an object whose tail fields are copies of earlier fields.

Take a 30-byte array with offset 10. deviceId comes from bytes 10 to 13 and channel from 14. reserve is 15 to 17, samplesPerSecond 18 to 21 and audiobitrate 22 to 25. waveFormat takes 26 and 27, and channelNumber 28 and 29. The read for blockAlign returns -1 and leaves `buffer` as it was, so blockAlign equals channelNumber. bitsPerSample, frameInterval and audioreserve equal it too. Nothing is logged and nothing is thrown. With the new lines the result object is identical. The difference is one warning up front saying 20 bytes are available at offset 10 and 28 are expected. After it come four short-read warnings, for blockAlign, bitsPerSample, frameInterval and audioreserve, each reporting -1 of 2 bytes.

I use java.util.logging from the standard library, because the file uses no logging library and I must not pull one in. The class gets one static Logger named after itself. Two imports come with it, Logger and Level.

The diagnostics come in two forms. The first is an up-front check, placed after the streams are built, that compares `inputStream.length - offset` with `GetStructSize()`. It warns once with both numbers. It sits after the ByteArrayInputStream constructor, so a null array still fails there with the same NullPointerException as today. With a negative offset the difference only grows, so there is no false warning, and the skip read still throws its IndexOutOfBoundsException as before. The second form is a small private helper that wraps each `read(dst, 0, len)`, compares the returned count with `len`, and logs the field name, the record offset and both counts when they differ. It returns the count, though callers keep ignoring it, as the code does today. Every `read(dst, 0, len)` call, including the initial skip and the `reserve` read, goes through the helper, so the warnings name the first field that came up short.

I considered making the parser throw on a short read, as `readByte` already does. That would change what callers get. The protocol parser assigns the result to its `Audioencode` variable and probably uses it directly, so a new exception could break a flow that tolerates slightly short frames today. The task asks for visibility, not new failure modes, so warnings are the right tool. I also considered the up-front length check alone. It says the record is short but not which values are stale, and that is the question someone debugging a device will ask.

The skip read with offset 0 asks for 0 bytes and gets 0, so the helper logs nothing there. An exact 28-byte record after the offset produces no warnings at all. The stale-byte comment on the 2-byte fields stays true, because `buffer` is still shared and still passed whole to `bytes2short`. I extend the comment about `readByte` and the read calls to say that short reads are now logged.

Once the last field is parsed, a FINE-level message lists deviceId, channel, samplesPerSecond, audiobitrate, waveFormat, channelNumber, blockAlign, bitsPerSample and frameInterval. It is guarded by `isLoggable`, so the format work only happens when someone turns the level up. This gives a way to see what the device reported without touching the caller.

A test should feed a 30-byte array at offset 10 and capture the log with a handler on the class logger. It should assert one length warning and exactly four short-read warnings naming the four trailing fields. It should also assert that the returned fields match what the current code yields, with blockAlign equal to channelNumber. A second case with a full record should assert no warnings, and with FINE enabled one trace message holding the parsed values.

@@ -10,9 +10,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TLV_V_AudioEncodeResponse
 {
+    private static final Logger LOG = Logger.getLogger(TLV_V_AudioEncodeResponse.class.getName());
+
     int deviceId;
     byte channel;
     byte[] reserve = new byte[3];
@@ -32,36 +36,48 @@
         TLV_V_AudioEncodeResponse obj = new TLV_V_AudioEncodeResponse();
 
         MyUtil util = new MyUtil();
+        if (inputStream.length - offset < GetStructSize())
+        {
+            LOG.warning(String.format("audio encode record: %d bytes available at offset %d, %d expected",
+                    inputStream.length - offset, offset, GetStructSize()));
+        }
         // skip the first offset bytes
-        dataOut.read(inputStream, 0, offset);
+        readLogged(dataOut, inputStream, offset, "offset skip", offset);
         // The skip above reads bytes 0 to offset-1 back into the same positions of the same array,
         // so the array content does not change.
         byte[] buffer = new byte[4];
-        dataOut.read(buffer, 0, 4);
+        readLogged(dataOut, buffer, 4, "deviceId", offset);
         obj.deviceId = util.bytes2int(buffer);
         // readByte throws EOFException if the array ends early, whereas the read calls return -1
-        // and leave the buffer as it was.
+        // and leave the buffer as it was; such short reads are logged as warnings.
         obj.channel = dataOut.readByte();
-        dataOut.read(obj.reserve, 0, 3);
-        dataOut.read(buffer, 0, 4);
+        readLogged(dataOut, obj.reserve, 3, "reserve", offset);
+        readLogged(dataOut, buffer, 4, "samplesPerSecond", offset);
         obj.samplesPerSecond = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        readLogged(dataOut, buffer, 4, "audiobitrate", offset);
         obj.audiobitrate = util.bytes2int(buffer);
         // The 4-byte buffer is reused for the 2-byte fields. Only its first two positions are
         // refilled, so bytes2short receives the whole array with positions 2 and 3 still holding
         // bytes from audiobitrate.
-        dataOut.read(buffer, 0, 2);
+        readLogged(dataOut, buffer, 2, "waveFormat", offset);
         obj.waveFormat = util.bytes2short(buffer);
-        dataOut.read(buffer, 0, 2);
+        readLogged(dataOut, buffer, 2, "channelNumber", offset);
         obj.channelNumber = util.bytes2short(buffer);
-        dataOut.read(buffer, 0, 2);
+        readLogged(dataOut, buffer, 2, "blockAlign", offset);
         obj.blockAlign = util.bytes2short(buffer);
-        dataOut.read(buffer, 0, 2);
+        readLogged(dataOut, buffer, 2, "bitsPerSample", offset);
         obj.bitsPerSample = util.bytes2short(buffer);
-        dataOut.read(buffer, 0, 2);
+        readLogged(dataOut, buffer, 2, "frameInterval", offset);
         obj.frameInterval = util.bytes2short(buffer);
-        dataOut.read(buffer, 0, 2);
+        readLogged(dataOut, buffer, 2, "audioreserve", offset);
         obj.audioreserve = util.bytes2short(buffer);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("audio encode record at offset %d: deviceId=%d channel=%d samplesPerSecond=%d"
+                    + " audiobitrate=%d waveFormat=%d channelNumber=%d blockAlign=%d bitsPerSample=%d frameInterval=%d",
+                    offset, obj.deviceId, obj.channel, obj.samplesPerSecond, obj.audiobitrate, obj.waveFormat,
+                    obj.channelNumber, obj.blockAlign, obj.bitsPerSample, obj.frameInterval));
+        }
 
         byteOut.close();
         dataOut.close();
@@ -76,4 +92,15 @@
     {
         return 28;
     }
+
+    private static int readLogged(DataInputStream in, byte[] dst, int len, String field, int offset) throws IOException
+    {
+        int n = in.read(dst, 0, len);
+        if (n != len)
+        {
+            LOG.warning(String.format("audio encode record: short read of %s at offset %d, %d of %d bytes",
+                    field, offset, n, len));
+        }
+        return n;
+    }
 }
